Rotating the device on the match detail screen, or returning to it after the system has reclaimed the app, throws away everything already shown. The activity starts over with an empty screen and a progress dialog, and fetches the same match from the server again. If the network is down at that moment, a match the user was just reading is replaced by an error. Once a match has been loaded, the screen should come back with the same header and report immediately, without a new request. It should still fetch the match when nothing was loaded yet.

The activity gets a match id from its intent. In onCreate it binds the views, configures the WebView, and then always calls _apiMatchDetail. That shows the progress dialog and starts the request. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation is treated like a first launch. The loaded Match only lives in the match field, and that field dies with the instance. A rotation therefore repeats the full round trip: progress dialog, network call, header and WebView filled in again.

There is already an unused field, bundle, of type Bundle. It is a natural home for the state of the match on screen. I will give it that meaning and document it, rather than add another field next to it.

Saving the Match object itself would be the obvious move, but I do not know whether Match is Serializable or Parcelable. Making it so belongs to another class, and this task is about this screen. What the screen actually shows is a short list of strings: the two logo URLs, the two team names, the date text, the score text, the HTML content and the URL used as the WebView base. All of these come from getters that onSuccess already calls. The names and date go straight into setText, the URLs into Picasso.load and loadDataWithBaseURL, and the content is compared with "" and concatenated. So they are probably plain Strings and can go into a Bundle with putString. The score is different. I store the formatted text from String.format("%1$s - %2$s", ...) rather than the two raw values, because the raw values are only ever used inside that format call. I do not need to know their type that way.

The binding in onSuccess has to work from either source, a freshly parsed Match or a restored Bundle. I move the binding into a method that reads everything from a Bundle, and a second method turns a Match into that Bundle. onSuccess then does three things when the match is not null: it builds the bundle, stores it in the bundle field, and binds it. The fresh load and the restore share one rendering path, so they cannot drift apart. The HTML wrapper with the Gotham font face, the tvNoInfo toggling and the final llMainContent visibility all move into that method unchanged. The content check becomes a check on the String read from the Bundle, with the same null-or-empty rule.

The other way round would be to rebuild a Match from the Bundle and keep binding from Match. That needs a Match constructor or setters, which I do not know exist. Binding from the Bundle avoids that.

onSaveInstanceState puts the bundle field under one key in outState, and only when it is not null. In onCreate I read that nested Bundle from savedInstanceState. If it is there, I assign it to the bundle field again and bind it. If it is not, I call _apiMatchDetail as before. Reassigning the field matters. A restored activity never runs onSuccess and its match field stays null. If I saved from match instead of from bundle, a second rotation would find nothing to save and fall back to a request. Keeping the Bundle as the source of truth makes any number of rotations work.

Here is a rotation after a match with scores "2" and "1" has loaded. Today the new instance shows the progress dialog, sends the request for squads/{squadId}/teams/{teamId}/Matches/{matchID} again, and the header only shows "2 - 1" once onSuccess runs. With the new lines, onCreate finds the saved match bundle and binds it at once: the names, the date, "2 - 1", the report in the WebView and llMainContent visible. No dialog appears and no request is sent. asyncTaskActivityMatchDetail stays null in that instance, so onPause skips its block and matchDetailInterrupted stays false. onResume then does not send a request either.

Now a rotation while the request is still running. onPause dismisses the dialog, finds the task not FINISHED, sets matchDetailInterrupted to true and cancels it. onSaveInstanceState runs with bundle still null, so nothing is saved. The new instance sees no saved match and calls _apiMatchDetail from onCreate, exactly as today. The interrupted flag is per instance, so the new activity does not request twice from onResume. This case behaves the same as now, which is what I want.

If onSuccess receives a null match, the bundle field is left untouched. Today the dialog closes and llMainContent stays hidden. That stays so, and a later rotation requests again because nothing was saved. Picasso gets the same String values it gets today, so a null or empty logo URL behaves as it does now.

Restoring state from a saved Bundle brings one new risk: the size of the content. Saved instance state goes through a binder transaction, and a very long HTML report could get close to its limit. Match reports are probably short text, and the header strings are tiny, so I will not add a size cap. It is still the first thing I would look at if report content grows. Restored data can also be stale after process death. But CalendarAdapter only opens this screen for matches whose scores are both set, so the values on screen should not change after the fact.

Callers are unaffected. CalendarAdapter and NewsDetailActivity still start the activity with an intent carrying match_id. The intent handling, the request path, the callback id and the error snackbars stay as they are. The saved-state keys are local to this activity's instance state and are never sent to a server.

The file header comment says onCreate always calls _apiMatchDetail and describes the flow. I update it to mention the restore path and that a bound match is saved. I also update the comment above the request in onCreate, because it claims the request starts once in onCreate, which is no longer true after a restore.

A test should pin down three things. After the first load, recreating the activity must bind the same names, date, score text and content, and must not call APIAsyncTask.doRequest again. Recreating while the request is still pending must request again. And a restored instance that is recreated a second time must still restore without a request. An instrumented test using ActivityScenario.recreate can drive all three, with the network layer stubbed to count requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one match, whose id arrives in the "match_id" extra set by CalendarAdapter.
- * onCreate binds the views, sets up the WebView and calls _apiMatchDetail, which shows a progress
- * dialog and requests that match for the current squad and team. onSuccess fills the header with
+ * onCreate binds the views, sets up the WebView and, unless a bound match was saved in the instance
+ * state, calls _apiMatchDetail, which shows a progress dialog and requests that match for the
+ * current squad and team. A restored match is bound again without a request, and
+ * onSaveInstanceState saves the match on screen for the next recreation. onSuccess fills the header with
  * logos, names, date and score. It then puts the match content in the WebView, or shows the
  * no-info text when there is none, and only then makes llMainContent visible. As in the calendar
  * fragment, onPause cancels an unfinished request and onResume sends it again.
@@ -37,6 +39,19 @@
      * Matched in onSuccess, and the only request id this activity sends.
      */
     private static final int MATCH_DETAIL_REQUEST_ID = 0;
+
+    /**
+     * Key of the saved-state bundle that holds the bound match, followed by the keys of its values.
+     */
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_HOME_IMAGE_URL = "home_image_url";
+    private static final String STATE_HOME_NAME = "home_name";
+    private static final String STATE_GUEST_IMAGE_URL = "guest_image_url";
+    private static final String STATE_GUEST_NAME = "guest_name";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_URL = "url";
 
     private String MATCH_DETAIL_TAG = "ACTIVITY_MATCH_DETAIL";
     private ImageView ivGuestTeamLogo,
@@ -56,6 +71,10 @@
      * Set in onPause when the request was cancelled before it finished, and read in onResume.
      */
     private boolean matchDetailInterrupted;
+    /**
+     * Values of the match on screen, built in onSuccess or restored in onCreate, and saved in
+     * onSaveInstanceState. Null until a match has been bound.
+     */
     private Bundle bundle;
     private TeamSquad currentSquadTeam;
     private String teamId, squadId;
@@ -102,9 +121,18 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
 
-        // The request starts once in onCreate. onPause cancels it, and onResume makes it again if
-        // it was still running.
-        _apiMatchDetail();
+        // A match restored from the saved state is bound again without a request. Otherwise the
+        // request starts once in onCreate. onPause cancels it, and onResume makes it again if it
+        // was still running.
+        Bundle savedMatch = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MATCH)
+                : null;
+        if (savedMatch != null) {
+            bundle = savedMatch;
+            bindMatchDetail(bundle);
+        } else {
+            _apiMatchDetail();
+        }
 
     }
 
@@ -127,6 +155,77 @@
             matchDetailInterrupted = asyncTaskActivityMatchDetail.getStatus() != AsyncTask.Status.FINISHED;
             asyncTaskActivityMatchDetail.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound match is saved. Without one the recreated screen requests it again.
+        if (bundle != null) {
+            outState.putBundle(STATE_MATCH, bundle);
+        }
+    }
+
+    /**
+     * Collects the values the screen shows for the given match, so they can be bound and saved.
+     */
+    private Bundle toStateBundle(Match loadedMatch) {
+        Bundle state = new Bundle();
+        state.putString(STATE_HOME_IMAGE_URL, loadedMatch.getHomeImageUrl());
+        state.putString(STATE_HOME_NAME, loadedMatch.getHomeName());
+        state.putString(STATE_GUEST_IMAGE_URL, loadedMatch.getGuestImageUrl());
+        state.putString(STATE_GUEST_NAME, loadedMatch.getGuestName());
+        state.putString(STATE_DATE, loadedMatch.getDateString());
+        // Scores "2" and "1" are stored as "2 - 1". The adapter opens this screen only when both
+        // scores are non-empty.
+        state.putString(STATE_SCORE, String.format("%1$s - %2$s",
+                loadedMatch.getHomeScore(),
+                loadedMatch.getGuestScore()));
+        state.putString(STATE_CONTENT, loadedMatch.getContent());
+        state.putString(STATE_URL, loadedMatch.getUrl());
+        return state;
+    }
+
+    /**
+     * Fills the header and the WebView from the given match values and shows llMainContent.
+     */
+    private void bindMatchDetail(Bundle state) {
+        Picasso.get().load(state.getString(STATE_HOME_IMAGE_URL)).into(ivHomeTeamLogo);
+        tvHomeTeamName.setText(state.getString(STATE_HOME_NAME));
+
+        Picasso.get().load(state.getString(STATE_GUEST_IMAGE_URL)).into(ivGuestTeamLogo);
+        tvGuestTeamName.setText(state.getString(STATE_GUEST_NAME));
+
+        tvMatchDate.setText(state.getString(STATE_DATE));
+        tvScore.setText(state.getString(STATE_SCORE));
+
+        // Null or empty content shows tvNoInfo instead of the WebView text.
+        String content = state.getString(STATE_CONTENT);
+        if (content != null && !content.equals("")) {
+
+            // Wrap the content in an HTML page using the Gotham font
+            String text =
+                    "<head><style>@font-face {" +
+                            "font-family: 'Gotham'; " +
+                            "src: url(" + "'" + "file:///android_asset/fonts/GothamLight.otf" + "'" + ");" +
+                            "}body {font-family: 'Gotham' !important; font-size: 24pt !important;}" +
+                            "</style></head>" +
+                            "<html><body " + "style=\"" + "font-family: Gotham; margin: 0; padding: 20px;" + "\"" + ">"
+                            + content
+                            + "</body></html>";
+            // The match URL serves as the base URL, so relative links and resources in the
+            // content resolve against it. The page is declared as UTF-8 HTML.
+            wvDescription.loadDataWithBaseURL(
+                    state.getString(STATE_URL),
+                    text, "text/html; charset=utf-8", "utf-8", null);
+
+            tvNoInfo.setVisibility(View.GONE);
+        } else {
+            tvNoInfo.setVisibility(View.VISIBLE);
+        }
+
+        // The main content becomes visible only after a match has been bound.
+        llMainContent.setVisibility(View.VISIBLE);
     }
 
     private void _apiMatchDetail() {
@@ -175,47 +274,9 @@
                 // When the match is null, the dialog still closes but llMainContent is not made
                 // visible.
                 if (match != null) {
-
-                    Picasso.get().load(match.getHomeImageUrl()).into(ivHomeTeamLogo);
-                    tvHomeTeamName.setText(match.getHomeName());
-
-                    Picasso.get().load(match.getGuestImageUrl()).into(ivGuestTeamLogo);
-                    tvGuestTeamName.setText(match.getGuestName());
-
-                    tvMatchDate.setText(match.getDateString());
-                    // Scores "2" and "1" give "2 - 1". The adapter opens this screen only when
-                    // both scores are non-empty.
-                    tvScore.setText(String.format("%1$s - %2$s",
-                            match.getHomeScore(),
-                            match.getGuestScore()));
-
-
-                    // Null or empty content shows tvNoInfo instead of the WebView text.
-                    if (match.getContent() != null && !match.getContent().equals("")) {
-
-                        // Wrap the content in an HTML page using the Gotham font
-                        String text =
-                                "<head><style>@font-face {" +
-                                        "font-family: 'Gotham'; " +
-                                        "src: url(" + "'" + "file:///android_asset/fonts/GothamLight.otf" + "'" + ");" +
-                                        "}body {font-family: 'Gotham' !important; font-size: 24pt !important;}" +
-                                        "</style></head>" +
-                                        "<html><body " + "style=\"" + "font-family: Gotham; margin: 0; padding: 20px;" + "\"" + ">"
-                                        + match.getContent()
-                                        + "</body></html>";
-                        // The match URL serves as the base URL, so relative links and resources in
-                        // the content resolve against it. The page is declared as UTF-8 HTML.
-                        wvDescription.loadDataWithBaseURL(
-                                match.getUrl(),
-                                text, "text/html; charset=utf-8", "utf-8", null);
-
-                        tvNoInfo.setVisibility(View.GONE);
-                    } else {
-                        tvNoInfo.setVisibility(View.VISIBLE);
-                    }
-
-                    // The main content becomes visible only after a match has been bound.
-                    llMainContent.setVisibility(View.VISIBLE);
+                    // The values are kept so a recreated screen can show them without a request.
+                    bundle = toStateBundle(match);
+                    bindMatchDetail(bundle);
                 }
 
                 Utilities.dismissProgressDialog(this);
